Order details show a received key that a tap copies, but a screen reader user gets little help with it. The key is exposed as ordinary text, so it may be read as garbled words, and nothing says that activating it copies it. Screen readers should be told to spell the key out character by character and should announce activation as copying. The display and touch behaviour must stay the same.

The key text view currently gets `model.key.key` as it is, and its click listener is set without any accessibility information. The comment in the `init` block says that the first bind always swaps in the copy listener, so for a bound row the tap means copy. A sighted user may guess that, but an accessibility service only sees a clickable text with a generic click action. The key also carries no hint that it is a code, so a speech engine is free to pronounce its groups as words or numbers, which makes it hard to write down or check.

Both gaps can be closed with what the platform offers. For speech, I wrap the key in a `SpannableString` carrying a verbatim `TtsSpan`, which asks the engine to read it character by character. I prefer this to a content description with spaces between the characters, because that would be a second, altered copy of the key to keep in step with the text. For the action, `ViewCompat.replaceAccessibilityAction` relabels `ACTION_CLICK` with the platform's own `android.R.string.copy`, so no new translated string is needed. Its command is null, so activation falls through to the normal click handling and reaches whichever listener is set at that time.

The label belongs in `init`, because it is the same for every key and relabelling once per holder is enough. The span belongs in `bind`, because it depends on the key. Before the first bind the click listener still calls `onKeyClicked`, so the label would be wrong then, but a holder is not normally on screen in that state.

Take the key `AB1O-7XQ2`. Today the view receives a plain string of nine characters. With the change it receives the same nine characters with one verbatim span from 0 to 9, so the drawn text is identical. An empty key would produce a zero-length span, so the helper returns it untouched, and the view gets the empty text it gets today. The helper also accepts null and passes it through, because the text property tolerates null and I do not want a stricter rule here. Copying should not be affected, since the copy listener probably takes the key from the model and not from the view, but I will check that.

The adapter creates this holder for the short received key row, and the constructor it calls does not change. `TtsSpan` needs API level 21, which the app's minimum probably meets, though that has to be confirmed. A test should bind a holder and check three things: the text's characters equal the key, exactly one `TtsSpan` of the verbatim type covers all of them, and the node's click action has the copy label. It should also perform that accessibility click and verify that the copy callback fires, and bind an empty key to see that no span is set.

@@ -9,7 +9,12 @@
 
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.TtsSpan
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.g2a.commons.utils.loadImage
 import com.g2a.feature.order_details.R
 import com.g2a.feature.order_details.databinding.OrderDetailsShortKeyReceivedItemBinding
@@ -33,6 +38,14 @@
                 // Only active until the first bind, which always swaps in the copy listener.
                 callback.onKeyClicked(model)
             }
+            // Screen readers announce this label for the tap. The command is null, so the action
+            // still goes through the click listener.
+            ViewCompat.replaceAccessibilityAction(
+                orderDetailsShortKeyReceivedItemKeyText,
+                AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK,
+                root.context.getString(android.R.string.copy),
+                null
+            )
         }
     }
 
@@ -81,7 +94,23 @@
             }
             orderDetailsShortKeyReceivedItemTitleText.text = model.orderItem.name
             orderDetailsShortKeyReceivedItemActionButton.text = activationTitleText
-            orderDetailsShortKeyReceivedItemKeyText.text = model.key.key
+            orderDetailsShortKeyReceivedItemKeyText.text = spellOutForSpeech(model.key.key)
+        }
+    }
+
+    // Asks speech engines to read the key character by character. The shown characters stay the
+    // same. An empty key is returned as is, since a span needs at least one character to cover.
+    private fun spellOutForSpeech(key: CharSequence?): CharSequence? {
+        if (key.isNullOrEmpty()) {
+            return key
+        }
+        return SpannableString(key).apply {
+            setSpan(
+                TtsSpan.VerbatimBuilder(key.toString()).build(),
+                0,
+                length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
         }
     }
 }
